The frame-download test checks only one kind of broken connection: the stand-in server sends the headers and part of the body, then resets. A connection that drops right after the headers, before any frame bytes arrive, is never tried, though the app must treat it the same way. The broken-connection step also never confirms that the app actually contacted the broken server. If the download went elsewhere, the "not downloaded, no file" checks would still pass. The test should cover both cut points and prove that each broken attempt really reached that server.

The test for the second frame cell walks through three download attempts on position 1. The first fails because the target folder has been deleted. The second fails because the item's url points at a local socket that misbehaves. The third succeeds against the real stand-in server. The middle attempt is the one I want to strengthen. Today it calls breakingServer() once and then checks that the item is not marked downloaded and that frame_02.png does not exist in the folder.

breakingServer() opens a loopback ServerSocket on a free port. It starts a thread that accepts two connections. For each one, it reads the request once and writes a status line promising a Content-Length of 100000. It then writes 5000 zero bytes, sleeps 300 ms, sets linger to zero and closes the socket, which resets the connection. The 5000 is fixed. The only broken download the test exercises is therefore one that has already received body bytes and possibly written some of them to disk.

That leaves two gaps. The first is the cut point. A reset that comes straight after the headers is a different situation for the download code. The response looks fine, the stream opens, the output file may already be created, and then the first read fails before a single byte is written. Code that cleans up only after it has written something, or that treats an empty read as the end of a short file, would behave differently there than in the 5000-byte case. The cheapest way to cover it is to make the amount of body sent before the reset a parameter of breakingServer and run the broken attempt with both values.

The second gap is that nothing shows the broken server was ever contacted. The assertions after the attempt are all negative: not downloaded, no file. They would hold just as well if the adapter ignored the replaced url, if the tap did nothing, or if the request failed before connecting for some unrelated reason. Once I run the attempt twice with different cut points, that weakness doubles, because a vacuous pass on either run would hide the exact case I am adding. So breakingServer should report how many connections it accepted. The test should then insist that the count is above zero before trusting the negative checks.

For the count I pass an AtomicInteger into breakingServer and increment it right after accept() returns. The socket thread writes it and the test thread reads it, so a plain int field would not be safe. An AtomicInteger from the standard library is the smallest thing that is. Incrementing right after accept, before the request is read, means the increment happens before the server writes anything back. The client cannot finish its failed attempt and close the progress dialog until it has received the headers and then the reset. By the time waitFor sees the dialog closed, the count has already been bumped.

I considered returning a small holder object with the url and the counter instead of passing the counter in. That would change what every call site receives and add a type for one test. Passing the counter keeps breakingServer returning the url string that the test already assigns to adapter.items.get(1).url. I also considered asserting that exactly two connections were served, since the loop accepts two and the doc comment speaks of the download's two requests. But whether the second request still happens after the first one fails depends on the download code. Asserting more than zero is what proves the point without tying the test to that detail.

The cut points I run are 0 and 5000. With bodyBytes 0, write(new byte[0]) sends nothing. The client sees the status line and the Content-Length of 100000, then after 300 ms the reset, with no body bytes. With bodyBytes 5000, the behaviour matches today's single case. Keeping 5000 as one of the values means the existing check is not loosened, only joined by a second one. Both values must stay below the 100000 promised in the header so the body is always short. I note that in the comment next to the write.

In the test, the broken step becomes a loop over the two cut points. Each round creates a fresh counter and a fresh breakingServer and taps the cell. It waits for the latest dialog to close, as before, and then asserts three things: the counter is above zero, the item is not downloaded, and frame_02.png does not exist. The real url is still saved once before the loop and put back after it, so the successful download runs exactly as it does now. The 0-byte round runs first. If it left an empty file behind, its own assertion catches it before the 5000-byte round could overwrite or delete it and hide the problem.

Each round opens its own ServerSocket on port 0, so the two rounds never share a port. If the app makes only one request per attempt, each thread stays blocked in its second accept(). That is what happens with the single server today. The loop now leaves two such threads instead of one, but they hold only a loopback socket and do not block the test. The lambdas capture the per-round counter and the parameter, which are effectively final, so they compile as they stand.

Some comments stop being true as they stand. The doc on the test method says only that a failed download marks nothing and leaves no file. It should say this holds whether the folder is missing or the connection drops before or during the body. The doc on breakingServer says it sends "a part of the body". It should name bodyBytes and the counter. The comment on the 300 ms pause speaks of "the first bytes" and the comment on the 5000-byte write says that 5000 are sent, and they need to allow for zero. The comment before the loop explains the two cut points.

With the present lines, a download code path that survives a mid-body reset but leaves an empty frame_02.png when the reset comes before any body would pass this test. With the new lines, the 0-byte round fails on the file check. A tap that never reaches the broken server, for example because the adapter reads a url other than items.get(1).url, also passes today. It now fails on the served-count check in the first round.

Nothing outside the test and its helper changes. The other tests, the shared StandInServer and the helpers idle, waitFor, find and assertBadge stay as they are. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import next to the other java.util imports.

@@ -39,6 +39,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -186,7 +187,11 @@
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
-    /** The second frame: the download must land on the tapped cell, not on the first; a failed one marks nothing and leaves no file. */
+    /**
+     * The second frame: the download must land on the tapped cell, not on the first; a failed one,
+     * whether the folder is missing or the connection drops before or during the body, marks
+     * nothing and leaves no file.
+     */
     @Test
     public void aFrameCellShowsItsThumbAndATapDownloadsTheFrame() throws IOException {
         // Set before the home screen is built so that the app reads this value when it loads
@@ -216,16 +221,24 @@
         assertFalse(adapter.items.get(1).downloaded);
         assertEquals("Sorry, Not able to download!", ShadowToast.getTextOfLatestToast());
 
-        // With the folder recreated, the next failure can only come from the broken connection.
+        // With the folder recreated, the next failures can only come from the broken connection.
         folder.mkdirs();
         // The real address is kept so that it can be put back for the successful download.
         String url = adapter.items.get(1).url;
-        adapter.items.get(1).url = breakingServer();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(adapter.items.get(1).downloaded);
-        // A cut-off download must not leave a partial frame file behind.
-        assertFalse(new File(folder, "frame_02.png").exists());
+        // The connection is cut once right after the headers, before any body arrives, and once
+        // in the middle of the body.
+        for (int bodyBytes : new int[]{0, 5000}) {
+            AtomicInteger served = new AtomicInteger();
+            adapter.items.get(1).url = breakingServer(bodyBytes, served);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The attempt must have reached the breaking server, or the checks below prove
+            // nothing about a cut-off download.
+            assertTrue(served.get() > 0);
+            assertFalse(adapter.items.get(1).downloaded);
+            // A cut-off download must not leave a partial or empty frame file behind.
+            assertFalse(new File(folder, "frame_02.png").exists());
+        }
 
         adapter.items.get(1).url = url;
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -238,23 +251,29 @@
         assertBadge(list, R.drawable.d_ok);
     }
 
-    /** Answers the download's two requests with the headers and a part of the body, then resets the connection. */
-    private static String breakingServer() throws IOException {
+    /**
+     * Answers the download's two requests with the headers and the first bodyBytes of the body,
+     * then resets the connection. Every accepted connection is counted in served.
+     */
+    private static String breakingServer(int bodyBytes, AtomicInteger served) throws IOException {
         // Port 0 asks for any free port, and the socket listens on loopback only.
         ServerSocket serverSocket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket server = serverSocket) {
-                // Both connections are treated the same way: headers, part of the body, then a
-                // reset.
+                // Both connections are treated the same way: headers, bodyBytes of the body, then
+                // a reset.
                 for (int i = 0; i < 2; i++) {
                     Socket client = server.accept();
+                    // Counted before anything is answered, so the count is in place by the time
+                    // the client sees the reset.
+                    served.incrementAndGet();
                     // The request is read once and never parsed, only taken off the socket.
                     client.getInputStream().read(new byte[4096]);
-                    // The header promises 100000 bytes, but only 5000 are sent, so the body is
-                    // always cut short.
+                    // The header promises 100000 bytes, but only bodyBytes (kept below that) are
+                    // sent, so the body is always cut short; with 0 no body arrives at all.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    client.getOutputStream().write(new byte[5000]);
-                    // The pause gives the client time to read the headers and the first bytes
+                    client.getOutputStream().write(new byte[bodyBytes]);
+                    // The pause gives the client time to read the headers and any body bytes
                     // before the reset.
                     Thread.sleep(300);
                     // A linger of zero makes close() send a reset rather than a normal end of
